When the collected-posts list is empty, the placeholder row always shows the same fixed sentence, and nothing outside the adapter can change it. The screen that owns the list may want a different message, for example after a failed load or for another user's collection. It should be able to set the placeholder text, and go back to the default text when it passes nothing. A placeholder that is already on screen, or that the list recycles later, must show the current text rather than whatever text it was first created with.

For a null or empty list the adapter reports one row, and getItemViewType returns typeEmpty for it. That row comes from buildEmptyView, which inflates layout_post_empty, finds tv_username and sets a literal Chinese sentence on it. The text is written only inside the v == null branch. A recycled placeholder keeps whatever it was inflated with. Nothing in the class lets the owning fragment say anything else, so the message is fixed at compile time.

Two things have to happen. The text needs to live in adapter state with a sensible default, and there needs to be a public way to change it. The text also has to be applied on every bind, not just at inflation. Without the second part a new message would only appear the first time a placeholder is created, and never on a recycled one.

I keep the current sentence as a private static final default and hold the live value in a CharSequence field, so a caller can pass styled text as well as a plain String. The setter maps null or an empty value back to the default. That way "reset" needs no second method, and the placeholder never ends up blank by accident. A matching getter lets the fragment read what is currently configured. The setter calls notifyDataSetChanged so a placeholder already on screen rebinds at once. When the list holds posts this only causes a harmless rebind of the visible rows.

I considered adding a constructor argument instead. The fragment builds the adapter once with its posts, and the message it wants can depend on what happens later, such as a load result. A setter fits that better, and the existing three-argument constructor stays exactly as it is. I also considered moving the sentence into a string resource, but that changes where the default comes from without giving callers any control. The need is caller control, so the setter approach wins.

In buildEmptyView I follow the holder pattern the other two builders already use. On inflation the TextView is stored as the view's tag. On reuse it is read back from the tag, and then setText(emptyHint) runs on every call. The cast on reuse is safe for the same reason the holder casts are: getViewTypeCount returns 3, so the list only hands back a recycled view of the same type. No click listener is attached to the placeholder, so nothing else reads that tag. The layout-params logic that sizes the row to the parent's height stays as it is.

Two examples. With an empty list and no call to the setter, the old code shows the fixed sentence, and so does the new code, because emptyHint starts at the same default. With an empty list where the fragment calls setEmptyHint with a sentence about the network, the old code has no such method and keeps showing the collection sentence. The new code rebinds through notifyDataSetChanged, takes the tagged TextView and shows the network sentence. A later setEmptyHint(null) shows the default again.

Edge cases: the hint can be set before any placeholder exists, in which case it is simply applied at inflation. Setting it while posts are listed changes nothing visible until the list becomes empty. getCount, getItemViewType and the single and multi builders are untouched, so rows with posts render exactly as before. The comment on getCount is extended to say the placeholder shows the configurable hint.

A test should check four things for an empty list. A fresh adapter shows the default sentence. After setEmptyHint with custom text, a newly inflated placeholder shows that text. A recycled placeholder passed back into getView also shows the updated text rather than the one it was inflated with. Finally, null and empty arguments restore the default.

@@ -47,6 +47,13 @@
     private final int typeEmpty = 2;
 
     /**
+     * Text shown in the placeholder row when there are no collected posts; emptyHint holds the
+     * current text and starts at the default.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "这么多好文章，你都没有收藏呀？";
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+
+    /**
      * Three topic label looks, each a background drawable plus a text color; pickTopicStyle picks
      * one by index modulo the array length.
      */
@@ -85,6 +92,24 @@
     }
 
     /**
+     * Replaces the text of the placeholder row shown for a null or empty list. A null or empty
+     * hint restores the default text. The list is refreshed so a placeholder already on screen
+     * picks up the new text.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        } else {
+            emptyHint = hint;
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyHint() {
+        return emptyHint;
+    }
+
+    /**
      * Returns typeEmpty for a null or empty list without reading position. A post is typeSingle
      * when it has exactly one image, or when its post type is 0 whatever its image count.
      * Otherwise it is typeMulti, including a post with no images and a non-zero type. For example
@@ -115,7 +140,8 @@
 
     @Override
     public int getCount() {
-        // An empty or null list still reports one row, the placeholder built by buildEmptyView.
+        // An empty or null list still reports one row, the placeholder built by buildEmptyView,
+        // which shows the hint set through setEmptyHint.
         if (items == null || items.size() == 0) {
             return 1;
         }
@@ -154,13 +180,17 @@
      * 构造为空的View
      */
     private View buildEmptyView(int i, View v, ViewGroup vg) {
-        // The placeholder text is set only when inflating; a recycled placeholder already carries
-        // it.
+        // The placeholder text is set on every bind, so a recycled placeholder shows the current
+        // hint; the text view is kept in the tag so it is looked up only when inflating.
+        TextView tvName;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.layout_post_empty, null);
-            TextView tvName = (TextView) v.findViewById(R.id.tv_username);
-            tvName.setText("这么多好文章，你都没有收藏呀？");
-        }
+            tvName = (TextView) v.findViewById(R.id.tv_username);
+            v.setTag(tvName);
+        } else {
+            tvName = (TextView) v.getTag();
+        }
+        tvName.setText(emptyHint);
         //设置宽高
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vg.getHeight());
         // Layout params are reset on every call with the parent's current height, so the
